The "last updated" age in the schedule subtitle is always given in minutes. A schedule that was last loaded two days ago is therefore labelled with thousands of minutes, which nobody can read at a glance. Ages of an hour or more should be shown in hours and minutes, and ages of a day or more in days and hours, leaving out a smaller unit that is zero. Ages under an hour and the just-now text should read as they do today. The subtitle should also stop triggering recomposition on clock ticks that leave its freshness text unchanged.

Once the age reaches JustNowThreshold, which is one minute, the present code divides elapsed by that threshold, cuts the result to an Int and passes "${minutes}m" to Schedule_LastUpdated_TimeAgo. There is no upper limit on that number, so the label is only comfortable for the first hour or so. Someone who opens the app after a weekend has to divide by 1440 in their head, and a very old schedule is exactly the case where the freshness text matters most.

Two inputs show the difference. An elapsed time of 150000 ms is 2.5 minutes, which gives 2m today and must keep giving 2m. An elapsed time of 49 hours is 176400000 ms, which today gives 2940m and will give 2d 1h. Between them, 90 minutes goes from 90m to 1h 30m. The string resource already takes the age as one preformatted argument, so it can carry these longer texts without any change to the resource itself.

I considered showing only the largest unit, which would be shorter. However, truncation then hides a lot: an age of 1 hour 59 minutes would read as 1h, about half the real age. Two units keep the error below one minute for hour labels and below one hour for day labels, and the text remains short. I drop the second unit when it is zero, so exactly 60 minutes reads 1h rather than 1h 0m, and exactly 24 hours reads 1d.

For the split itself I use Duration.toComponents, which already yields days, hours and minutes as whole numbers. Continuing with divisions by JustNowThreshold would be awkward, because that constant says when the just-now text ends and only happens to equal the length of a minute. If someone later raised it to two minutes, the present division would silently halve every age. With compactAge the constant serves only as a threshold.

The second concern is the clock. nowMs is read directly during composition, so every tick that stores a new time invalidates the composition that reads it, even when the label comes out the same. That is already true for three ticks out of four with minute labels, and it gets far more wasteful with day labels, whose text changes once an hour. I therefore compute the age inside derivedStateOf, so that composition depends on the resulting text and not on the raw milliseconds. The derived state returns null for the just-now case, because stringResource has to be called from composition and cannot run inside the calculation.

The obvious alternative is to sleep until the next moment the label can change, which would remove the idle ticks altogether. I decide against it because a pending delay may not advance while the device sleeps, so a wait of nearly an hour could leave a stale label on screen long after the user returns. A change to the system clock would go unnoticed for just as long. A tick every FreshnessTickInterval, which is 15 seconds, is cheap once it no longer causes recomposition, so I keep the loop and explain the choice in the comment above it.

The remember around the derived state needs lastUpdatedMs as its key, because the calculation captures that parameter as a plain Long. Without the key, a reload would keep measuring from the previous update time. nowMs is remembered without a key, so the derived state always reads the same clock object. The clamp at zero moves into the calculation unchanged, and a timestamp ahead of the clock still reads as just now.

The h and d suffixes are literals in the code, as the m suffix already is. Moving all three into string resources would suit translated texts better, but that reaches into resource files and every language they cover, so it is a separate piece of work. The opening comment of the file speaks only of a minutes-ago label, so it has to be brought in line with the wider range of units.

Tests should pin down the boundaries: just under one minute gives the just-now text, one minute gives 1m, 59 minutes gives 59m, 60 minutes gives 1h, 90 minutes gives 1h 30m, 24 hours gives 1d and 49 hours gives 2d 1h. Since the composable reads the real system time, a test that goes through it should place lastUpdatedMs some seconds past each boundary to avoid flakiness. It is also worth checking that a new lastUpdatedMs replaces an old label with the just-now text.

@@ -1,13 +1,15 @@
 /*
  * Builds the schedule subtitle by joining a department label with a status text picked from the
  * load status. Loading, network and error states map to fixed strings. In other states a known
- * last-updated time gives a just-now or minutes-ago label, recomputed each time a remembered clock
- * ticks every fifteen seconds. Blank parts are dropped, so no separator is left dangling.
+ * last-updated time gives a just-now label or an age in minutes, hours or days. The age is
+ * recomputed each time a remembered clock ticks every fifteen seconds, but only a changed text
+ * causes recomposition. Blank parts are dropped, so no separator is left dangling.
  */
 package planday.feature.schedule.v2.view.components.topbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -35,25 +37,30 @@
                     mutableLongStateOf(value = System.currentTimeMillis())
                 }
                 // Periodically refreshes the current time so the relative label stays up to date.
+                // The interval is short for hour and day labels too, because a pending delay may
+                // not advance while the device sleeps.
                 LaunchedEffect(key1 = lastUpdatedMs) {
                     while (true) {
                         nowMs.longValue = System.currentTimeMillis()
                         delay(FreshnessTickInterval)
                     }
                 }
-                // Clamped at zero so that a timestamp ahead of the clock reads as just now rather
-                // than as a negative age.
-                val elapsed: Duration = (nowMs.longValue - lastUpdatedMs)
-                    .coerceAtLeast(minimumValue = 0L)
-                    .milliseconds
-                when {
-                    elapsed < JustNowThreshold -> stringResource(R.string.Schedule_LastUpdated_JustNow)
-                    else -> {
-                        // The division gives a fraction and toInt cuts it to whole minutes. For
-                        // example, 150000 ms is 2.5 minutes and shows as 2m.
-                        val minutes: Int = (elapsed / JustNowThreshold).toInt()
-                        stringResource(R.string.Schedule_LastUpdated_TimeAgo, "${minutes}m")
+                // Derived so that a clock tick causes recomposition only when the age text changes.
+                // Null stands for an age that is too small to show as a number.
+                val age: String? = remember(key1 = lastUpdatedMs) {
+                    derivedStateOf {
+                        // Clamped at zero so that a timestamp ahead of the clock reads as just now
+                        // rather than as a negative age.
+                        val elapsed: Duration = (nowMs.longValue - lastUpdatedMs)
+                            .coerceAtLeast(minimumValue = 0L)
+                            .milliseconds
+                        if (elapsed < JustNowThreshold) null else compactAge(elapsed)
                     }
+                }.value
+                if (age == null) {
+                    stringResource(R.string.Schedule_LastUpdated_JustNow)
+                } else {
+                    stringResource(R.string.Schedule_LastUpdated_TimeAgo, age)
                 }
             }
             freshness
@@ -72,3 +79,15 @@
 private val JustNowThreshold: Duration = 1.minutes
 
 private val FreshnessTickInterval: Duration = 15.seconds
+
+// Writes an age with at most two units, cut rather than rounded, and leaves out a smaller unit that
+// is zero. For example, 150000 ms gives 2m, 90 minutes give 1h 30m and 49 hours give 2d 1h.
+private fun compactAge(age: Duration): String = age.toComponents { days, hours, minutes, _, _ ->
+    when {
+        days > 0L && hours > 0 -> "${days}d ${hours}h"
+        days > 0L -> "${days}d"
+        hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h"
+        else -> "${minutes}m"
+    }
+}
